When a deep link fails to open, the exception that comes out says nothing about which kind of link it was. For web links and barcode scanner links, it also does not say which part of the work failed. A default link has a further problem: if one additional navigator throws, the navigators after it are never offered the link. Failures should identify the link type and the failing step without exposing the link's contents, and should keep their present exception type. Every additional navigator should get its turn, with the first failure still thrown afterwards and later ones attached to it.

The handler sends each deep link to a destination through one `when`, and nothing in that path deals with failure. If a destination throws, the exception leaves `navigate` exactly as it was raised. That is honest behaviour, but the exception belongs to whatever screen or service broke, so its message has no reason to mention deep links at all.

This matters because `navigate` knows which link was being opened, while most of the destinations it calls are never told. Two link types can share a branch, as `ProfileDeepLink` and `ScanDeepLink` do, so even a stack trace that points to a line in the handler does not always say which link arrived. The link type is cheap to record here and hard to recover later.

Some branches also do more than one thing. A web link first calls `getUser()` and then opens either `openWebPageAuth` or `goToWeb`. A scanner link fetches `BarcodeScannerLifecycle` from Koin and then starts it, both in a single expression. For these, the link type alone is not enough: a missing Koin definition and a scanner that refuses to start need different fixes.

The `DefaultDeepLink` branch has a real behavioural gap. It runs `additionalDeepLinkNavigatorList.forEach` and calls `navigate` on each element, and the comment above it promises that the link is offered to every additional navigator in list order. That promise breaks as soon as one of them throws, because the exception ends the loop. The navigators are independent contributions, so a fault in one should not decide whether another sees the link.

The obvious way to add context is to wrap every failure in a new exception with a better message. I decide against that because it changes the type that leaves `navigate`. Code that starts a deep link probably catches something specific in places, such as a missing activity, and wrapping would silently defeat such a handler. Instead I rethrow the same exception object and attach a `DeepLinkStepException` to it with `addSuppressed`. Suppressed exceptions are printed with the stack trace, so the context reaches whoever reads it, while type, message and cause stay as they were raised.

A small private inline function, `withStep`, does this for one step. It runs a block, and when the block throws an `Exception`, it attaches "Could not" followed by the step's description and throws the same exception on. The public `navigate` becomes one such step, described as "open" plus the link's class name, around a private `openDestination` that holds the existing `when`. Moving the `when` into its own function means no branch has to be rewritten to gain the link type. The web and scanner branches then use `withStep` again for their inner steps.

I use the class name and not the link's own string form on purpose. A link can carry a title and a URL, and a link's `toString` probably prints its fields. Those are values about what a user is looking at, and an error report is the wrong place for them. The class name is enough to find the branch.

Take a web link whose title is "Sale", and suppose `getUser()` throws an `IllegalStateException` with the message "session closed". Today exactly that exception comes out, with nothing to connect it to a web link. With the new code the same exception comes out, and it carries two suppressed entries, first "Could not look up the current user" and then "Could not open WebLinkDeepLink". If the lookup succeeds and returns a `NamedUserId`, but the page call fails, the first entry reads "Could not open the authenticated web page" instead. The title "Sale" appears in neither case.

For the default link, I replace the `forEach` with a private `navigateAdditional` that catches each navigator's failure, remembers the first one and carries on. Once the list is finished, it throws that first failure. Swallowing the failures would be simpler, but then a broken navigator would go unnoticed and a caller that sees an exception today would stop seeing one. Throwing the first keeps the result closest to the present one, since the first failure is also what escapes today.

Suppose the list holds navigators A, B and C, where A throws "no route" and C throws "bad link". Today A's exception leaves at once, and B and C are never called. With the new code all three are called in that order, and A's exception is then thrown. Its suppressed entries are the step that names A's class, then C's exception with its own step entry, and finally "Could not open DefaultDeepLink". When nothing throws, the calls and their order match the present loop, and an empty list still does nothing.

One edge case needs an explicit check. Two navigators could throw the very same exception object, for example one that a shared dependency keeps and rethrows. Calling `addSuppressed` on an exception with itself as the argument raises an `IllegalArgumentException`, which would hide the real failure. So I compare by identity and skip the attachment when the later failure is the first one. That object still receives a step entry from each navigator that threw it, so both names are recorded.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to hold back while more navigators run, so an `Error` still leaves immediately and ends the loop. The price is that an ordinary failure remembered from an earlier navigator is lost in that case, and I accept that because the `Error` is the more urgent one. The visible change in timing is that a caller now receives the exception only after the remaining navigators have run, which is what the task asks for.

I keep two neighbouring behaviours as they are. When `isBarcodeScannerAvailable()` is false, the scanner link still does nothing, because an absent scanner module is a legitimate setup and not a failure. The `ClientDeepLink` branch makes a single handoff, so the link type in the outer step already identifies it and an inner step would only repeat that. `DeepLinkHandler` is constructed in the links DI module, and the new code needs no additional dependency, so that call has no reason to change. The header comment and the comment on the default branch should mention the new failure behaviour.

A test should pin down the default link first: with three fake navigators where the first and third throw, all three receive the link and the exception thrown is the same instance that the first one raised, with the third's among its suppressed exceptions. A second test should have both failing navigators throw one shared instance and expect that instance back. A third should make `getUser()` throw for a web link and check that the type is unchanged, that the suppressed messages name the lookup and `WebLinkDeepLink`, and that neither the title nor the URL occurs in those messages. A scanner link with no Koin definition for `BarcodeScannerLifecycle` would cover the separate lookup step.

@@ -5,7 +5,9 @@
  * and several of them share one destination. Web links first ask GetUser for the current user to
  * choose between an authenticated and a plain page. DefaultDeepLink and ClientDeepLink are handed
  * off instead, the first to every injected AdditionalDeepLinkNavigator and the second to the
- * single ClientLinksNavigator.
+ * single ClientLinksNavigator. A failure on the way is thrown on with its own type and carries
+ * suppressed DeepLinkStepExceptions that name the kind of link and the step that failed. When one
+ * additional navigator fails, the remaining ones are still offered the link.
  */
 package com.obvador.platform.view.content.links.navigator
 
@@ -76,9 +78,30 @@
         // getUser is invoked on every web link, so a login or logout since the previous link
         // changes the branch taken. The authenticated call takes title before url and no context,
         // while goToWeb takes context, url, then title, so keep each argument order when editing.
-        when (getUser()) {
-            is NamedUserId -> navigator.openWebPageAuth(deepLink.title, deepLink.url)
-            else -> navigator.goToWeb(context, deepLink.url, deepLink.title)
+        // The lookup and the opening are separate steps, because either can fail and the link's
+        // type alone does not tell them apart.
+        val user = withStep("look up the current user") { getUser() }
+        when (user) {
+            is NamedUserId -> withStep("open the authenticated web page") {
+                navigator.openWebPageAuth(deepLink.title, deepLink.url)
+            }
+            else -> withStep("open the plain web page") {
+                navigator.goToWeb(context, deepLink.url, deepLink.title)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of [deepLink]. When that fails, the original exception is thrown on
+     * with its type, message and cause untouched. Its suppressed exceptions name the class of the
+     * link and, for links that take several steps, the step that failed.
+     *
+     * Only the class name of the link is reported, because its fields can hold titles, URLs and
+     * queries that do not belong in an error report.
+     */
+    override fun navigate(context: Context?, deepLink: DeepLink) {
+        withStep("open ${deepLink.javaClass.simpleName}") {
+            openDestination(context, deepLink)
         }
     }
 
@@ -87,7 +110,7 @@
      * GroupDeepLink with ids a and b opens the list "a,b" with its title passed as both title
      * arguments. The nullable context is forwarded as received, except to the barcode scanner.
      */
-    override fun navigate(context: Context?, deepLink: DeepLink) {
+    private fun openDestination(context: Context?, deepLink: DeepLink) {
         when (deepLink) {
             // Home maps to the primary tab, while Favorites and Wishlist share the secondary tab
             // further down.
@@ -110,7 +133,13 @@
             // constructor's activity context, not the context argument; when
             // isBarcodeScannerAvailable is false the link does nothing.
             ProfileDeepLink, ScanDeepLink -> if (isBarcodeScannerAvailable()) {
-                get<BarcodeScannerLifecycle>().start(activityContext)
+                // A missing Koin definition and a scanner that does not start are told apart.
+                val scanner = withStep("look up the barcode scanner") {
+                    get<BarcodeScannerLifecycle>()
+                }
+                withStep("start the barcode scanner") {
+                    scanner.start(activityContext)
+                }
             }
             is WebLinkDeepLink -> navigateWithUser(context, deepLink)
             // Back links close the current activity through the given context instead of opening a
@@ -158,12 +187,52 @@
             UserDeepLink.SignUpDeepLink -> navigator.openRegister(context)
             // EmptyDeepLink is matched on its own and does nothing, so an empty link ends here
             // with no navigation. A DefaultDeepLink, by contrast, is offered to every additional
-            // navigator in list order, and to none when the list is empty.
+            // navigator in list order, also after one of them has failed, and to none when the
+            // list is empty.
             EmptyDeepLink -> Unit
-            is DefaultDeepLink -> additionalDeepLinkNavigatorList.forEach { it.navigate(context, deepLink) }
+            is DefaultDeepLink -> navigateAdditional(context, deepLink)
             is ClientDeepLink -> clientLinksNavigator.navigate(context, deepLink)
         }
     }
+
+    // Offers the link to every additional navigator before reporting any failure. The first
+    // failure is thrown once the whole list has been tried, with the later ones suppressed in it.
+    private fun navigateAdditional(context: Context?, deepLink: DefaultDeepLink) {
+        var firstFailure: Exception? = null
+        for (additionalNavigator in additionalDeepLinkNavigatorList) {
+            try {
+                withStep("hand the link to ${additionalNavigator.javaClass.name}") {
+                    additionalNavigator.navigate(context, deepLink)
+                }
+            } catch (error: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = error
+                } else if (earlierFailure !== error) {
+                    // Two navigators may throw one shared instance, and an exception must not
+                    // be suppressed in itself.
+                    earlierFailure.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Runs one step of opening a link. The exception of a failed step is thrown on as it is, so
+    // that callers can still catch it by type, and only gains a suppressed note about the step.
+    private inline fun <T> withStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            error.addSuppressed(DeepLinkStepException("Could not $step"))
+            throw error
+        }
+
+    /**
+     * Says which step of opening a link failed. It is never thrown itself, only attached as a
+     * suppressed exception to the failure it describes.
+     */
+    private class DeepLinkStepException(message: String) : RuntimeException(message)
 
     private companion object
 }
